The network probe only reports success or failure. When the check fails, a caller cannot tell a captive portal (the network answers with a login page or keeps redirecting) from a network that is down or timing out, or from a probe that never ran because no check address is configured or the active network is mobile. The portal's address is also thrown away. Callers need that detailed outcome, the portal address when there is one, and a way to be told when a probe finishes without blocking on the wait. The existing boolean results must stay exactly as they are.

Today the whole outcome of a probe is squeezed into one boolean. `readResponse` returns `connected`, `performProbe` returns the last value of it, `canProbe` passes it through or returns `false` on its own, and the runnable in `startProbe` turns it into `STATE_SUCCESS` or `STATE_FAILED`. `awaitResult` then reports `mState == STATE_SUCCESS`. Everything that made the probe fail is lost on the way up, even though the code already takes quite different paths for the different cases.

Those paths are worth listing, because each one means something different to a caller. An empty `mCheckUrl` makes `canProbe` return `false` without any network traffic. An active network of `TYPE_MOBILE` also returns `false` without a probe, and so does a missing or unconnected network. A 200 answer whose body no entry of `PATTERNS` matches leaves `connected` false. So does a redirect that `handleRedirect` refuses to follow: the redirect limit is reached, there is no location header, or the location cannot be resolved. An `IOException` in `readResponse`, or any exception in `performProbe`, also ends as `false`. To a caller, "the Wi-Fi wants a login", "the Wi-Fi is broken" and "we did not even look" all read the same. The download code cannot offer a login page, cannot decide whether a retry makes sense, and cannot tell a skipped check from a failed one.

I want a small set of public result codes next to the existing constants: none, connected, portal, failed and skipped. I also want a way to read the last finished result and the portal address, a waiting variant that returns the code, and listener registration so that a caller can react to a finished probe instead of parking a thread in `lock.wait(5000L)`. The existing `awaitResult` must return exactly what it returns today, so the boolean state machine stays the source of truth for success. The detailed code is carried alongside it.

To carry the detail upward, I considered private instance fields written by `performProbe`. That puts per-run data on a shared singleton. `startProbe` guards only with a non-atomic check of `mState`, so such fields would be easy to mix up. `RedirectState` already travels through `performProbe`, `readResponse` and `handleRedirect` for exactly one run. Giving it a `result` and a `portalUrl` keeps the data per run. It is a public nested class with a private constructor, so adding public fields breaks nobody. The runnable creates the state object, `canProbe` and `performProbe` take it as a parameter, and both return an int code. Both methods are private, so changing their signatures affects nothing outside the class.

How do the codes map? A 204, or a 200 whose body matches a pattern, is connected. The `SSLPeerUnverifiedException` branch keeps setting `connected = true` under its existing comment, and it is recorded as connected too, so nothing about that rule changes. A 200 that does not qualify is a portal, with `state.currentUrl` as its address. That is the check address if nothing redirected, otherwise the page the redirects led to. A redirect that `handleRedirect` declines to follow is a portal as well. `handleRedirect` records the address on each refusing path: the current URL when the limit is hit or the header is empty, and the raw location when URI resolution throws. Any other status code, an `IOException`, a timeout or any exception in `performProbe` means failed. A null connection from `openConnection` also means failed.

In `canProbe`, an empty check address and an active mobile network are skipped. A Wi-Fi network that is connected is probed. A missing network info, or one that is not connected, is failed, because there is a network problem rather than a deliberate skip. The remaining case is a connected network of some other type, which is neither mobile nor Wi-Fi. It stays skipped, since today it is not probed either.

`performProbe` sets `state.result` to failed and clears `portalUrl` before the loop. Any path that leaves without `readResponse` overwriting them therefore reports failed. The timeout and general exception catches set failed explicitly anyway, so a stale portal result from an earlier redirect step cannot leak. The final return is `connected ? PROBE_RESULT_CONNECTED : state.result`. That ties the code to the same boolean that is still logged and that still decides `STATE_SUCCESS`.

In the runnable, the code and the portal address are stored in `mResult` and `mPortalUrl` under `lock`, together with `mState`. `mState` becomes `STATE_SUCCESS` exactly when the code is connected, which happens exactly when the old boolean would have been true. I store the portal address only when the result is portal, so it never outlives a later non-portal outcome. Listeners are called after the synchronized block, so a slow listener never holds the lock that `awaitResult` waits on. Each call is wrapped in a try/catch with `e.printStackTrace()`, in the file's own style, so one faulty listener cannot stop the others or break the worker. The listener list is a `CopyOnWriteArrayList`, so registration from another thread during delivery is safe. That needs one new import.

For waiting, I move the body of `awaitResult` into a private helper that returns false when `DownloadManager` is not initialised and true otherwise. `awaitResult` returns false in the first case and `mState == STATE_SUCCESS` otherwise, the same values as now. The new waiting method returns none when not initialised, and under `lock` it returns `mResult` only if `mState` is success or failed. This matters because the five-second wait can run out while the probe is still running. `mResult` would then still hold the previous run's code, and returning it would be wrong. Returning none in that case matches `awaitResult` returning false.

The re-probe rule stays as it is. When the network id is unchanged and the last state was failed, no new probe starts. The waiting method then returns the stored code, so a portal that was already found stays reported as a portal without another request. The plain getter documents that it returns the last finished result, which may belong to an earlier network. That is honest about what it holds.

A first example: Wi-Fi is connected, the check address answers 302 with a relative location, `handleRedirect` resolves it against `state.originalUrl` and throws `RedirectException`, and the loop retries. The next page answers 200 with a body that no pattern matches. Today `readResponse` returns false, `mState` becomes `STATE_FAILED`, and `awaitResult` returns false. Afterwards `awaitResult` still returns false, but the waiting variant returns the portal code. The getter gives the resolved page address from `state.currentUrl`, and listeners get the same two values.

A second example: the active network is mobile. Today `canProbe` returns false, and `awaitResult` is false. Afterwards it is still false, but the code is skipped, so the caller knows there was no check rather than a failure. With a 204 from the check address, both the old and the new path give `STATE_SUCCESS`, `awaitResult` returns true and the code is connected. With the Wi-Fi info present but not connected, the old result is false and the new code is failed.

Tests should pin down that `awaitResult` returns the same boolean as before for 204, matching and non-matching 200, a refused redirect, other status codes, an `IOException`, mobile and an empty check address. They should check each mapping to a code, including the portal address for a 200 page and for a refused redirect. They should check that the waiting variant returns none when the wait times out while the state is still running, and that a listener throwing an exception neither stops delivery to a second listener nor leaves waiters blocked.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,21 @@
 
     private static final int DEFAULT_ATTEMPTS = 6;
 
+    // No finished probe result is available yet, or the wait ended before the probe finished.
+    public static final int PROBE_RESULT_NONE = 0;
+
+    // The check address gave the expected answer.
+    public static final int PROBE_RESULT_CONNECTED = 1;
+
+    // The network answered with a page or a redirect instead of the expected answer.
+    public static final int PROBE_RESULT_PORTAL = 2;
+
+    // The probe could not complete: no connected network, timeouts, I/O errors or an unexpected status code.
+    public static final int PROBE_RESULT_FAILED = 3;
+
+    // No probe was made, because no check address is configured or the active network is not probed.
+    public static final int PROBE_RESULT_SKIPPED = 4;
+
     private static NetworkProbe sInstance;
 
     private static NetworkProbe sSecondaryInstance;
@@ -71,6 +87,16 @@
     private int mType;
 
     private String mSsid = null;
+
+    private volatile int mResult = PROBE_RESULT_NONE;
+
+    private volatile String mPortalUrl = null;
+
+    private final CopyOnWriteArrayList<ProbeListener> mListeners = new CopyOnWriteArrayList<ProbeListener>();
+
+    public interface ProbeListener {
+        void onProbeFinished(NetworkProbe probe, int result, String portalUrl);
+    }
 
     public static class RedirectException extends Throwable {
         private RedirectException() {
@@ -83,6 +109,10 @@
         public String originalUrl;
 
         public String currentUrl;
+
+        public int result = PROBE_RESULT_NONE;
+
+        public String portalUrl;
 
         private RedirectState() {
         }
@@ -138,6 +168,49 @@
     }
 
     public boolean awaitResult(Context context) {
+        if (!waitForProbe(context)) {
+            return false;
+        }
+
+        return mState == STATE_SUCCESS;
+    }
+
+    // Waits like awaitResult, but tells a portal, a failed probe and a skipped probe apart.
+    public int awaitProbeResult(Context context) {
+        if (!waitForProbe(context)) {
+            return PROBE_RESULT_NONE;
+        }
+
+        synchronized (lock) {
+            if (mState == STATE_SUCCESS || mState == STATE_FAILED) {
+                return mResult;
+            }
+        }
+
+        return PROBE_RESULT_NONE;
+    }
+
+    // Result of the last finished probe, which may belong to an earlier network.
+    public int getProbeResult() {
+        return mResult;
+    }
+
+    // Address the network answered with instead of the check address, when the last probe found a portal.
+    public String getPortalUrl() {
+        return mPortalUrl;
+    }
+
+    public void addProbeListener(ProbeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProbeListener(ProbeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private boolean waitForProbe(Context context) {
         if (!DownloadManager.getInstance().isInit()) {
             return false;
         }
@@ -157,10 +230,10 @@
             }
         }
 
-        return mState == STATE_SUCCESS;
-    }
-
-    private boolean canProbe(Context context, int type) {
+        return true;
+    }
+
+    private int canProbe(Context context, int type, RedirectState state) {
         if (mCheckUrl == null) {
             String url = ConfigManager.getInstance().getString(Base64DecryptUtils.decrypt(new byte[]{}, 0), null);
             if (url == null) {
@@ -172,22 +245,24 @@
         }
 
         if (TextUtils.isEmpty(mCheckUrl)) {
-            return false;
-        }
-
-        boolean result = false;
+            return PROBE_RESULT_SKIPPED;
+        }
+
+        int result = PROBE_RESULT_SKIPPED;
         if (type == 2) {
-            result = performProbe(type);
+            result = performProbe(type, state);
         } else {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                     HexDecryptUtils.decrypt(new byte[]{}, 197));
 
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                result = false;
+                result = PROBE_RESULT_SKIPPED;
             } else if (info != null && info.getState() == NetworkInfo.State.CONNECTED &&
                     info.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = performProbe(type);
+                result = performProbe(type, state);
+            } else if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+                result = PROBE_RESULT_FAILED;
             }
         }
 
@@ -208,16 +283,17 @@
         return value != null && value.length() != 0 ? value : fallback;
     }
 
-    private boolean performProbe(int type) {
+    private int performProbe(int type, RedirectState state) {
         int attempts = 0;
         boolean connected = false;
 
         boolean retry = true;
         HttpURLConnection connection = null;
 
-        RedirectState state = new RedirectState();
         state.originalUrl = mCheckUrl;
         state.currentUrl = mCheckUrl;
+        state.result = PROBE_RESULT_FAILED;
+        state.portalUrl = null;
 
         while (retry && attempts < 10) {
             retry = false;
@@ -225,8 +301,10 @@
             try {
                 try {
                     connection = openConnection(state.currentUrl, type);
-                    if (connection == null)
-                        return false;
+                    if (connection == null) {
+                        state.result = PROBE_RESULT_FAILED;
+                        return PROBE_RESULT_FAILED;
+                    }
 
                     connected = readResponse(state, connection);
                 } catch (RedirectException e) {
@@ -240,6 +318,7 @@
                             HexDecryptUtils.decrypt(new byte[]{}, 97) + attempts);
                     ++attempts;
                     retry = attempts < MAX_RETRIES;
+                    state.result = PROBE_RESULT_FAILED;
                     continue;
                 } finally {
                     if (connection != null) {
@@ -248,6 +327,7 @@
                 }
             } catch (Exception e) {
                 connected = false;
+                state.result = PROBE_RESULT_FAILED;
                 String message = HexDecryptUtils.decrypt(new byte[]{}, 127) + e;
                 VLog.i(HexDecryptUtils.decrypt(new byte[]{}, 55), message);
                 e.printStackTrace();
@@ -258,7 +338,7 @@
         VLog.i(HexDecryptUtils.decrypt(new byte[]{}, 205), HexDecryptUtils.decrypt(new byte[]{}, 12)
                 + connected + HexDecryptUtils.decrypt(new byte[]{}, 66) + mType);
 
-        return connected;
+        return connected ? PROBE_RESULT_CONNECTED : state.result;
     }
 
     private HttpURLConnection openConnection(String url, int type) throws IOException {
@@ -330,21 +410,34 @@
                         connected = true;
                     }
                 }
+
+                if (connected) {
+                    state.result = PROBE_RESULT_CONNECTED;
+                } else {
+                    state.result = PROBE_RESULT_PORTAL;
+                    state.portalUrl = state.currentUrl;
+                }
             } else if (code == HttpURLConnection.HTTP_MOVED_PERM ||
                     code == HttpURLConnection.HTTP_MOVED_TEMP ||
                     code == HttpURLConnection.HTTP_SEE_OTHER ||
                     code == 307) {
                 handleRedirect(state, connection, code);
+                // The redirect was not followed, so the network keeps sending the probe elsewhere.
+                state.result = PROBE_RESULT_PORTAL;
+            } else {
+                state.result = PROBE_RESULT_FAILED;
             }
         } catch (SSLPeerUnverifiedException pe) {
             VLog.i(HexDecryptUtils.decrypt(new byte[]{}, 34),
                     Base64DecryptUtils.decrypt(new byte[]{}, 182) + pe);
             // An unverified peer still counts as a successful probe.
             connected = true;
+            state.result = PROBE_RESULT_CONNECTED;
         } catch (IOException ie) {
             VLog.i(Base64DecryptUtils.decrypt(new byte[]{}, 51),
                     Base64DecryptUtils.decrypt(new byte[]{}, 25) + ie);
             ie.printStackTrace();
+            state.result = PROBE_RESULT_FAILED;
         } finally {
             if (input != null) {
                 try {
@@ -371,11 +464,13 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 226) + code);
 
         if (state.redirectCount >= MAX_REDIRECTS) {
+            state.portalUrl = state.currentUrl;
             return;
         }
 
         String location = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 161));
         if (TextUtils.isEmpty(location)) {
+            state.portalUrl = state.currentUrl;
             return;
         }
 
@@ -390,6 +485,7 @@
             VLog.d(HexDecryptUtils.decrypt(new byte[]{}, 7),
                     Base64DecryptUtils.decrypt(new byte[]{}, 95) + location
                             + Base64DecryptUtils.decrypt(new byte[]{}, 169) + state.originalUrl);
+            state.portalUrl = location;
             return;
         }
 
@@ -413,9 +509,13 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                boolean result = canProbe(context, mType);
+                RedirectState state = new RedirectState();
+                int result = canProbe(context, mType, state);
+                String portalUrl = result == PROBE_RESULT_PORTAL ? state.portalUrl : null;
                 synchronized (lock) {
-                    mState = result ? STATE_SUCCESS : STATE_FAILED;
+                    mResult = result;
+                    mPortalUrl = portalUrl;
+                    mState = result == PROBE_RESULT_CONNECTED ? STATE_SUCCESS : STATE_FAILED;
                     mSsid = getNetworkId(context);
 
                     VLog.i(Base64DecryptUtils.decrypt(new byte[]{}, 78),
@@ -425,6 +525,13 @@
                     lock.notifyAll();
                 }
 
+                for (ProbeListener listener : mListeners) {
+                    try {
+                        listener.onProbeFinished(NetworkProbe.this, result, portalUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
 
